The string helpers can only search forward when ignoring case, and they can only split text at one fixed point. There is no case-insensitive backward search, substringAfter always matches case exactly, the only "after last" helper is tied to a single dot, and nothing returns the text before a delimiter. Callers who need any of that must combine raw searches and substring calls themselves. I want case-insensitive backward search, case-insensitive delimiter matching, "after last" for any delimiter, and "before" and "before last" extraction. Existing calls must keep their current results.

The helpers group around two jobs: finding one string inside another, with or without case, and cutting text at a delimiter. The search half has only a forward direction. indexOf hands the case-sensitive search to String.indexOf and does the case-insensitive one itself, trying each start from max(startIndex, 0) upward with regionMatches. Nothing searches backward while ignoring case. The cutting half has two methods. substringAfter always calls indexOf with ignoreCase false. substringAfterLast takes no delimiter at all and looks only for the character '.'.

These gaps come from the same cause. Each helper was written for one case, so the pieces do not combine. A caller who wants the text after "key=" whatever its case, the part of "a::b::C" after the last "::", or the part of a path before the last slash has nothing to call. The caller has to repeat the index arithmetic, the -1 check and the substring bounds that substringAfter already gets right. A backward case-insensitive search is also the piece every "last" variant needs, so it comes first.

I will add lastIndexOf(text, string, startIndex, ignoreCase) as the backward twin of indexOf, with the same parameter order and the same Intrinsics check on string. Without ignoreCase it calls String.lastIndexOf(string, startIndex), so that path keeps Java's rules exactly. With ignoreCase it starts at Math.min(startIndex, text.length() - string.length()) and moves down to 0, testing each position with string.regionMatches(true, 0, text, index, otherLength). Starting at text.length() - string.length() means it never tries a start where the pattern would run past the end. If the pattern is longer than the text, the start is negative, the loop never runs, and the method returns -1. A negative startIndex also returns -1, as Java's lastIndexOf does. An empty pattern starts at min(startIndex, text.length()) and matches at once, which again agrees with the case-sensitive path.

I considered copying the shape of indexOf, which uses IntProgression.fromClosedRange and a while (true) loop that ends on index == last. Going backward, the bound is simply 0, and a plain while (index >= 0) states that directly without a progression object. indexOf also tests ignoreCase a second time inside its loop. I will not repeat that here, because the branch above has already settled it.

For substringAfter I will add a three-argument form with ignoreCase that passes the flag through to indexOf. The two-argument form becomes a one-line delegate that passes false, so substringAfter("a:b:c", ":") still gives "b:c" and substringAfter("abc", ":") still returns "abc". The comment that calls the search case-sensitive from index 0 would be wrong for the new form. It will instead say that the search starts at 0 and ignores case only when asked. For example, substringAfter("KEY=v", "key=") gives "KEY=v" today, because the case-sensitive search returns -1. With ignoreCase true, indexOf matches at 0 and the result is "v". Without the flag it is still "KEY=v".

substringBefore(text, delimiter, ignoreCase) mirrors that. It finds the first match with indexOf from 0 and returns substring(0, index), or the whole text when there is no match. With "a=b=c" and "=", the case-sensitive indexOf gives 1, so the result is "a". It goes just before startsWith, next to its sibling. Like substringAfter, it checks only delimiter through Intrinsics, and a null text fails in the search with a NullPointerException.

For the "last" pair I will add substringAfterLast(text, delimiter, ignoreCase) and substringBeforeLast(text, delimiter, ignoreCase). Both search with lastIndexOf from text.length(). I chose text.length() rather than getLastIndex, which the one-argument form uses, because the two differ only for an empty delimiter. From text.length() an empty delimiter matches at the very end, so substringAfterLast gives "" and substringBeforeLast gives the whole text. From getLastIndex, "abc" with "" would give "c", which is hard to justify. For any non-empty delimiter the two starting points give the same match.

The one-argument substringAfterLast stays as it is. I could make it delegate to the new overload with ".", but that would skip the Intrinsics check on the text that getLastIndex makes today, and the plain text.length() call may throw a different exception type for null than that check throws. "a.b.Foo" must still give "Foo", "abc." must still give "", and "abc" must still come back unchanged. The simplest way to guarantee that is not to touch it. Its comment still describes it correctly.

Now an example with the new overload, which has no counterpart today. substringAfterLast("a::b::C", "::", false) calls String.lastIndexOf("::", 7) and gets 4, so it returns substring(6), which is "C". The one-argument form on the same text finds no dot and returns "a::b::C". For the case-insensitive path, take "Name.TXT.bak" with ".txt". The length is 12, so the search starts at 12 - 4 = 8. The windows at 8, 7, 6 and 5 fail, the window at 4 matches ".TXT", and the result is ".bak". substringBeforeLast("a/b/c", "/", false) finds 3 and returns "a/b".

Two comments describe the whole file, and both need updating. The header says the helpers take text after a delimiter or after the last dot and that substringAfter searches through indexOf. It must now also cover backward search, "before" extraction and any-delimiter "last" extraction, and say that the "last" forms go through lastIndexOf. The class Javadoc lists equalsIgnoreCaseSafe and substringAfterLast as the methods without Intrinsics checks. The new substringAfterLast overload does check its delimiter, so the exception must name the one-argument form specifically.

No existing signature changes and no existing result changes. indexOf, startsWith, padEnd, getLastIndex, equalsIgnoreCaseSafe and both existing cutting methods behave as before, and every current call still compiles against the same overloads. The only difference callers will notice is that the new methods exist.

Tests should check that lastIndexOf agrees with String.lastIndexOf when ignoreCase is false. They should cover a pattern longer than the text (-1), a negative startIndex (-1), an empty pattern (text.length() when startIndex is large), and a startIndex below the last match, where the earlier match must be found. The cutting methods need a no-match case returning the text unchanged, a match at position 0, a match at the very end, where substringAfterLast gives "" and substringBeforeLast gives everything before the delimiter, and the ignoreCase examples above. The existing assertions on the one-argument substringAfterLast and the two-argument substringAfter stay, to confirm they did not change.

@@ -1,8 +1,10 @@
 /*
- * Static string helpers for searching with or without case, prefix tests, taking the text after a
- * delimiter or after the last dot, padding on the right with spaces, and getting the last index.
- * substringAfter finds its delimiter through indexOf, and substringAfterLast starts its search at
- * getLastIndex.
+ * Static string helpers for searching forward or backward with or without case, prefix tests,
+ * taking the text before or after the first or last occurrence of a delimiter, padding on the
+ * right with spaces, and getting the last index. substringAfter and substringBefore find their
+ * delimiter through indexOf, and the delimiter forms of substringAfterLast and substringBeforeLast
+ * find it through lastIndexOf. The one-argument substringAfterLast takes the text after the last
+ * dot and starts its search at getLastIndex.
  */
 package util.text;
 
@@ -11,7 +13,7 @@
 
 /**
  * Each method checks its non-null arguments through Intrinsics before use, except
- * equalsIgnoreCaseSafe and substringAfterLast.
+ * equalsIgnoreCaseSafe and the one-argument substringAfterLast.
  */
 public abstract class StringsKt {
     /**
@@ -61,15 +63,56 @@
         return -1;
     }
 
+    /**
+     * The backward counterpart of indexOf. Without ignoreCase this hands off to
+     * String.lastIndexOf. Otherwise it tries every start from
+     * min(startIndex, text.length() - string.length()) down to 0 with regionMatches, so a pattern
+     * longer than the text or a negative startIndex returns -1. Example: "aBcAbC" with "abc"
+     * returns 3.
+     */
+    public static final int lastIndexOf(String text, String string, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        if (!ignoreCase) {
+            return text.lastIndexOf(string, startIndex);
+        }
+        int otherLength = string.length();
+        int index = Math.min(startIndex, text.length() - otherLength);
+        while (index >= 0) {
+            if (string.regionMatches(true, 0, text, index, otherLength)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
     public static String substringAfter(String missingDelimiterValue, String delimiter) {
-        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
-        // The search is case-sensitive from index 0. Example: "a=b=c" with "=" gives "b=c", and a
-        // text with no "=" comes back unchanged.
-        int index = indexOf(missingDelimiterValue, delimiter, 0, false);
+        return substringAfter(missingDelimiterValue, delimiter, false);
+    }
+
+    public static String substringAfter(String missingDelimiterValue, String delimiter, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        // The search starts at index 0 and ignores case only when ignoreCase is set. Example:
+        // "a=b=c" with "=" gives "b=c", "KEY=v" with "key=" and ignoreCase gives "v", and a text
+        // with no "=" comes back unchanged.
+        int index = indexOf(missingDelimiterValue, delimiter, 0, ignoreCase);
         if (index == -1) {
             return missingDelimiterValue;
         }
         String string = missingDelimiterValue.substring(index + delimiter.length(), missingDelimiterValue.length());
+        Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
+        return string;
+    }
+
+    public static String substringBefore(String missingDelimiterValue, String delimiter, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        // The first match from index 0 ends the result. Example: "a=b=c" with "=" gives "a", and
+        // a text with no "=" comes back unchanged.
+        int index = indexOf(missingDelimiterValue, delimiter, 0, ignoreCase);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        String string = missingDelimiterValue.substring(0, index);
         Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
         return string;
     }
@@ -97,6 +140,38 @@
             return missingDelimiterValue;
         }
         String string = missingDelimiterValue.substring(index + 1, missingDelimiterValue.length());
+        Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
+        return string;
+    }
+
+    /**
+     * Like the one-argument form, but for any delimiter and with an optional case-insensitive
+     * match. The search goes backward from text.length(), so an empty delimiter gives "".
+     * Example: "a::b::C" with "::" gives "C", and "Name.TXT.bak" with ".txt" and ignoreCase gives
+     * ".bak". A text without the delimiter comes back unchanged.
+     */
+    public static String substringAfterLast(String missingDelimiterValue, String delimiter, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        int index = lastIndexOf(missingDelimiterValue, delimiter, missingDelimiterValue.length(), ignoreCase);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        String string = missingDelimiterValue.substring(index + delimiter.length(), missingDelimiterValue.length());
+        Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
+        return string;
+    }
+
+    /**
+     * The text before the last occurrence of delimiter. Example: "a/b/c" with "/" gives "a/b",
+     * and a text without the delimiter comes back unchanged.
+     */
+    public static String substringBeforeLast(String missingDelimiterValue, String delimiter, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        int index = lastIndexOf(missingDelimiterValue, delimiter, missingDelimiterValue.length(), ignoreCase);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        String string = missingDelimiterValue.substring(0, index);
         Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
         return string;
     }
